WeChat login from this screen can silently do nothing. Other login screens, such as the SMS and password screen opened from here, probably take over WeChat's static code listener when they start and clear it when they close. After the user visits one of them and comes back, tapping the WeChat button still opens WeChat and the user can authorize. But the returned code reaches no listener, or a stale one, so this screen never logs in. Whichever screen sends an auth request should be the one that receives its code, however the user got there.

The routing works through one static slot. WXEntryActivity hands the WeChat auth code to whatever was last passed to WXEntryActivity.setCodeListener. This activity claims that slot exactly once, in initComponent, which runs when the activity is set up. It gives the slot back in onDestroy by setting it to null. Nothing claims it again while the activity stays alive. The comment in initComponent only talks about not pointing at a destroyed activity. It says nothing about other screens that use the same slot.

Those other screens exist. The comment in returnWxLogin calls this the same pattern as the SMS screen, so that screen probably also implements the listener, claims the slot during its own setup and clears it in its own onDestroy. Both are likely copies of this class's lifecycle. I still have to check their exact code, but the failure does not depend on the details. Any screen that registers itself and later clears the slot leaves this activity unreachable.

Here is a concrete sequence. The user opens this screen, so the listener is this activity. They tap login, and IntentJump.goPwdLoginActivity opens the password screen, which probably registers itself. They press back, and that screen's onDestroy probably sets the listener to null. They tap the WeChat button. isWeChatInstalled returns true, the user is not logged in, and a SendAuth.Req with scope snsapi_userinfo goes out through ResourceConstants.WX_API. The user approves in WeChat and WXEntryActivity receives the code, but the slot is null. GetListener never runs, mPresenter.wxLogin("wx_android", code) is never called, and the user lands back on this screen with no login, no error and no toast. If the other screen is still alive instead of destroyed, the code goes to that screen, which is also wrong.

The fix I want ties the listener to the request. Right before ResourceConstants.WX_API.sendReq(req) in the wechatBtn case, this activity sets itself as the code listener again. Then the code for a request always goes back to the screen that sent it, whatever other screens did to the slot in between. In the sequence above, the tap sets the listener back to this activity, the code arrives in GetListener, and wxLogin("wx_android", code) runs, followed by returnWxLogin and returnUserInfo as today.

I considered claiming the slot again in onResume instead. That also fixes the back-navigation case. But it ties ownership to being in the foreground, not to having asked for a code, and that is the real question the slot answers. A foreground screen that never sends a request has no reason to take the slot. A screen that sends one always needs it, at that moment. Clearing the slot in onPause is not an option either. WeChat sits in front of this activity while the user approves, so the code arrives while this activity is paused, and clearing there would break the normal path. Keeping the registration in initComponent still makes sense: an instance recreated while WeChat is in front is the listener again as soon as it is set up. So I leave that call in place and only correct its comment, which currently suggests onDestroy is the only concern.

Some cases stay as they are. When the user is already logged in, the button still sends nothing and does not touch the listener, because no code is expected. When WeChat is not installed, the same toast appears and the listener is untouched. onDestroy still clears the slot unconditionally. In principle that could clear a listener another screen set later. That screen will claim the slot again when it sends its own request, if it follows the same pattern. This is one more reason the claim belongs at request time. The header comment at the top of the class says the listener is set in initComponent, so it has to mention the new claim at request time too.

A test should pin down the scenario above. It creates this activity, calls WXEntryActivity.setCodeListener(null) to stand in for another screen closing, and simulates a click on wechatBtn with the WeChat check reporting installed and no logged-in user. Then the listener WXEntryActivity would call should be this activity, and delivering a code should reach mPresenter.wxLogin with "wx_android" and that code. The existing test that feeds returnUserInfo a user with phone 13800138000 is unaffected, because that method does not change.

@@ -2,7 +2,9 @@
  * Offers the ways into an account: password login and registration open the same screen with
  * different LoginFlow values, and a WeChat button starts WeChat authorization. initComponent
  * creates and registers the shared WeChat API and sets this activity as WXEntryActivity's static
- * code listener. The auth code arrives in GetListener and goes to the presenter. returnWxLogin
+ * code listener, and the WeChat button claims that listener again right before every auth
+ * request, because other login screens share the same static slot. The auth code arrives in
+ * GetListener and goes to the presenter. returnWxLogin
  * stores a minimal user and requests the full profile. returnUserInfo caches it, posts login
  * events, and then either sends a user without a phone to phone binding or closes the login flow.
  * onDestroy clears the static listener.
@@ -75,7 +77,10 @@
         ResourceConstants.WX_API = WXAPIFactory.createWXAPI(this,  "YOUR_WECHAT_APP_ID", true);
         ResourceConstants.WX_API.registerApp("YOUR_WECHAT_APP_ID");
         // WXEntryActivity reports the auth code through this static listener. onDestroy clears it
-        // so it does not keep pointing at a destroyed activity.
+        // so it does not keep pointing at a destroyed activity. Other login screens use the same
+        // static slot and may replace or clear it while this activity is still alive, so the
+        // WeChat button claims it again right before each auth request; registering here only
+        // covers the time before any other screen has run.
         WXEntryActivity.setCodeListener(this);
     }
 
@@ -116,6 +121,11 @@
                         final SendAuth.Req req = new SendAuth.Req();
                         req.scope = "snsapi_userinfo";
                         req.state = "wechat_sdk_demo";
+                        // The listener slot may have been taken over or cleared by another login
+                        // screen since this activity was set up (for example after returning from
+                        // the password screen). Claiming it now makes the code for this request
+                        // come back here instead of being dropped or sent to another screen.
+                        WXEntryActivity.setCodeListener(this);
                         ResourceConstants.WX_API.sendReq(req);
                     }
                 } else {
@@ -136,6 +146,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Releases the static slot. A screen that needs it afterwards claims it again when it
+        // sends its own auth request.
         WXEntryActivity.setCodeListener(null);
     }
 
